Routes with arguments are assembled by hand today. Callers concatenate the path, a slash and a raw value, and only the beacon detail screen has a helper, which inserts its text unescaped. A value holding "/", "?", "#" or a space breaks the route or adds segments, a wrong number of values goes unnoticed, and a value that does not fit the argument's type (text for the map's numeric id) only fails later inside navigation.

Every screen should be able to build its own concrete route. The route should check the number of values and the type of each one, and escape each value so it stays in a single segment. The beacon detail helper should escape too, and the map and report screens should get the same kind of helper.

Each Screen derives a route pattern and a NamedNavArgument list from its beaconFields. The pattern has one "{key}" placeholder per field, joined to the path with "/". Only half of the job is done, though. Nothing turns a pattern plus concrete values into a route that navigation can follow. BeaconDetailScreen has subPath, which returns path + "/" + sub, and its own comment admits that the value is not encoded. A sub containing "/" yields more segments than the single {mac} placeholder. MapScreen and ReportScreen have no helper at all. I know one caller navigates to the map by writing MapScreen.instance.path + "/" + longValue inline. That works for a long, but it repeats knowledge of the pattern's shape outside the class that owns it.

The root cause is that the class knows everything needed to build a route correctly: the order of fields, their keys and their NavTypes. Yet it exposes only the template. So every caller rebuilds the route by string concatenation and skips escaping and validation. The fix belongs in Screen itself, beside the code that produces pattern.

I want one general builder on the base class that takes values in the same order as beaconFields. The params field comment already promises that params is "kept in the same order as beaconFields … so its names line up with the placeholders in pattern". A positional builder can rely on that same ordering. It checks that the number of values equals beaconFields.size() and throws IllegalArgumentException naming the path and both counts when they differ. For each value it rejects null. It then converts the value with String.valueOf and asks the field's NavType to parseValue that text. If parsing throws, it wraps the failure in an IllegalArgumentException naming the key and the offending text. That makes a route that navigation would later fail to read fail at the point where it is built. Finally it appends "/" and the percent-encoded text.

One alternative the code suggests is to fill the pattern by replacing each "{key}" with its value, keyed by a map. That would work, but it needs a map at every call site for screens that have exactly one argument today. It also opens questions about keys that are missing or extra. Positional varargs follow the existing ordering contract, keep call sites short, and can still be checked for count. I also prefer appending segments after path over string replacement, because replacement would misbehave if a value happened to contain another placeholder's text.

For encoding I could reach for java.net.URLEncoder, but it is a form encoder. It turns a space into "+", and a path-segment decoder does not turn "+" back into a space. So a value with a space would not come back intact. Instead I write a small private static encoder using only the standard library. It takes the UTF-8 bytes, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", "_", ".", "~") as they are, and writes every other byte as "%" followed by two upper-case hex digits. That needs java.nio.charset.StandardCharsets as a new import and a small constant holding the hex digits. Each byte is masked with 0xFF before use so that multi-byte UTF-8 sequences index the table correctly instead of going negative.

With values, the present lines behave like this. BeaconDetailScreen.instance.subPath("AB:CD") gives "beaconDetail/AB:CD", and subPath("a/b") gives "beaconDetail/a/b", which has two segments where the pattern has one. Under the new lines, subPath("AB:CD") gives "beaconDetail/AB%3ACD" and subPath("a/b") gives "beaconDetail/a%2Fb". Both match the single {mac} placeholder, and navigation decodes the argument back to "AB:CD" and "a/b". For the map screen, route(42L) gives "map/42". route("abc") makes LongType.parseValue throw, so the builder throws IllegalArgumentException instead of producing "map/abc".

The existing subPath keeps its name and signature because other code may call it. Its body now delegates to the general builder, so it gains escaping and validation. This is a visible difference: the text changes whenever sub holds characters outside the unreserved set, which for a colon-separated MAC means every colon becomes %3A. A null sub used to yield "beaconDetail/null" and now throws. The task asks for exactly that. The decoded argument on the receiving side is unchanged for any sub that previously produced a valid single segment. The method's comment currently states that it appends the segment without encoding it, and that becomes false, so I rewrite it.

MapScreen gets a subPath(long id) and ReportScreen gets a subPath(String distance), both delegating to the builder. The long overload boxes to Long, which String.valueOf renders as plain digits, and LongType parses that back. A negative id gives "map/-5", since "-" is unreserved. Distance is a StringType field per the constructor comment, so any non-null text passes the type check and only escaping applies. I keep these helpers typed instead of relying on the varargs builder alone. That way a caller of the map screen cannot pass a String by mistake, matching how BeaconDetailScreen already presents a named helper.

For screens without fields, the builder called with no values returns path alone, which equals pattern for those screens. The constructor joins listOf(path) with an empty list, and the pattern field's comment says it is "the path alone, for example home". So the builder is consistent for every screen, not only the three with arguments. Calling it with values on a field-less screen fails the count check.

Nothing about pattern or params changes. Both constructor loops are left alone, so every existing use of instance.pattern, instance.path and instance.iconRes keeps its value. That includes the NavHost start destination, the bottom navigation items and the login and register navigations. The inline "map/" concatenation elsewhere keeps compiling and producing the same string. Moving it to the new helper would be a natural follow-up, but it is not part of this class.

The header comment describes what the constructor derives. I extend it by a sentence so a reader knows routes are meant to be built through the class rather than by hand. The constructor's own comments stay accurate.

On edge cases: the builder calls beaconFields.get(index), which works on both the emptyList and listOf results used by the subclasses. The NavType is not null-checked again because the constructor already rejected a null type for every field. parseValue can throw NumberFormatException or IllegalArgumentException depending on the type. Both are RuntimeExceptions, so catching RuntimeException covers them without swallowing checked failures. Non-ASCII text such as "é" encodes to "%C3%A9", two escaped bytes, which a UTF-8 decoder restores.

A test should pin down several things. First, route() on HomeScreen equals its pattern "home". Second, MapScreen's subPath(42L) is "map/42". Third, BeaconDetailScreen's subPath("AB:CD") is "beaconDetail/AB%3ACD" and subPath("a/b") is "beaconDetail/a%2Fb". Fourth, a space encodes as "%20" and not "+". Fifth, ReportScreen's route with two values throws and so does MapScreen's route("abc"). Last, the unreserved characters "-_.~" pass through untouched.

@@ -3,11 +3,14 @@
  * of BeaconField arguments. The shared constructor derives two values from that list: a route
  * pattern with one placeholder per field, and the matching NamedNavArgument list that carries each
  * field's NavType. Each subclass exposes a static instance that is built when the class loads.
+ * Concrete routes are built through route, or a subclass's subPath helper, which checks each value
+ * against its field's NavType and percent-encodes it so it always fills exactly one placeholder.
  */
 package app.screen;
 
 import com.zalvanix.azbeacon.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 
     public final List<BeaconField> beaconFields;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static final class SplashScreen extends Screen {
         public static final SplashScreen instance = new SplashScreen();
 
@@ -106,12 +111,12 @@
         }
 
         /**
-         * Appends one segment after a slash without encoding it, so subPath("AB") gives
-         * "beaconDetail/AB". A sub that contains "/" adds more segments than the single {mac}
-         * placeholder.
+         * Fills the single {mac} placeholder through route, so subPath("AB") gives
+         * "beaconDetail/AB" and subPath("AB:CD") gives "beaconDetail/AB%3ACD". A sub that contains
+         * "/" is escaped and stays one segment; a null sub throws IllegalArgumentException.
          */
         public final String subPath( final String sub ) {
-            return path + "/" + sub;
+            return route( sub );
         }
     }
 
@@ -145,6 +150,13 @@
         public ReportScreen() {
             super( "report", R.mipmap.ic_mark_app, CollectionsKt.listOf( BeaconField.Distance ), null );
         }
+
+        /**
+         * Fills the single distance placeholder through route, escaping the text as one segment.
+         */
+        public final String subPath( final String distance ) {
+            return route( distance );
+        }
     }
 
     public static final class MapScreen extends Screen {
@@ -152,6 +164,13 @@
 
         public MapScreen() {
             super( "map", R.mipmap.ic_mark_app, CollectionsKt.listOf( BeaconField.IdHistoric ), null );
+        }
+
+        /**
+         * Fills the single {id} placeholder through route, so subPath(42L) gives "map/42".
+         */
+        public final String subPath( final long id ) {
+            return route( id );
         }
     }
 
@@ -194,4 +213,62 @@
         params = argList;
     }
 
+    /**
+     * Builds a concrete route by giving each placeholder of pattern one value, in the same order
+     * as beaconFields. The number of values must match the number of fields, no value may be null,
+     * and each value's text must be accepted by its field's NavType; otherwise an
+     * IllegalArgumentException is thrown. Every value is percent-encoded, so "/", "?", "#" or
+     * spaces stay inside a single segment. With no values on a screen without fields the result
+     * equals pattern.
+     */
+    public final String route( final Object... values ) {
+        Intrinsics.checkNotNull( values, "values" );
+        if( values.length != beaconFields.size() ) {
+            throw new IllegalArgumentException( "Route " + path + " expects " + beaconFields.size() + " argument(s) but got " + values.length );
+        }
+        StringBuilder builder = new StringBuilder( path );
+        for( int index = 0; index < values.length; index++ ) {
+            BeaconField beaconField = beaconFields.get( index );
+            Object value = values[ index ];
+            if( value == null ) {
+                throw new IllegalArgumentException( "Argument " + beaconField.getKey() + " of route " + path + " is null" );
+            }
+            String text = String.valueOf( value );
+            // The type was checked for null in the constructor, so every field has one here.
+            NavType<?> navType = beaconField.getNavType();
+            try {
+                navType.parseValue( text );
+            } catch( RuntimeException exception ) {
+                throw new IllegalArgumentException( "Argument " + beaconField.getKey() + " of route " + path + " does not fit its type: " + text, exception );
+            }
+            builder.append( '/' ).append( encodeSegment( text ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment over its UTF-8 bytes. Only the unreserved characters
+     * (ASCII letters, digits, "-", "_", ".", "~") are kept as they are; a space becomes "%20",
+     * never "+", so a path decoder restores the exact text.
+     */
+    private static String encodeSegment( final String segment ) {
+        byte[] bytes = segment.getBytes( StandardCharsets.UTF_8 );
+        StringBuilder encoded = new StringBuilder( bytes.length );
+        for( byte raw : bytes ) {
+            int unsigned = raw & 0xFF;
+            boolean unreserved = ( unsigned >= 'A' && unsigned <= 'Z' )
+                    || ( unsigned >= 'a' && unsigned <= 'z' )
+                    || ( unsigned >= '0' && unsigned <= '9' )
+                    || unsigned == '-' || unsigned == '_' || unsigned == '.' || unsigned == '~';
+            if( unreserved ) {
+                encoded.append( (char) unsigned );
+            } else {
+                encoded.append( '%' )
+                        .append( HEX_DIGITS.charAt( unsigned >> 4 ) )
+                        .append( HEX_DIGITS.charAt( unsigned & 0x0F ) );
+            }
+        }
+        return encoded.toString();
+    }
+
 }
